The paged roster list item is drawn by two near-identical branches that differ only in which member fields fill the three content slots, which header row mode is used, and which remember keys each slot gets. All of those are bare numbers scattered through two long calls, and the mode itself is a bare 0 or 1 that callers have to know. Any change to the item's layout has to be made twice and kept in sync by hand. The item should be built in one place from a per-mode layout description, and the mode values should have names callers can use. What is drawn, and the remember keys, must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 and the default branch each run the same parameter check, build the same `fillMaxWidth` modifier and make the same `ListItemComposable.listItem` call with the same trailing arguments (`null, 0.0f, 0.0f, $composer, 224310, 452`). They differ only in seven numbers and one header mode. Case 0 passes `MemberFieldContent` modes 5, 6 and 7 under keys 130760132, -1665415481 and -832484920, and `RosterHeaderRow` mode 1 under key 445641. The default branch passes 2, 3 and 4 under -1808660531, -223939184 and 304301265, and header mode 0 under 832541714. Because the two calls sit side by side as single long lines, it is easy to change the slot order, the flags or the modifier in one branch and forget the other.

I want one call site that reads its varying parts from a small table indexed by layout. The table has two rows. Each row holds the three `MemberFieldContent` modes followed by the `RosterHeaderRow` mode, and a parallel table holds the four remember keys in the same slot order. `invoke` picks row 0 when `mode` equals the pending-student value and row 1 otherwise, then makes the one `listItem` call. This keeps today's rule that any mode other than 0 gets the second layout. I am not adding a check that rejects unknown modes, because that would change behaviour for callers that pass something other than 1.

The remember keys are the delicate part. The composer uses them to match each slot lambda with the instance it saw last time, so they have to stay bound to the same slot in the same layout. I copy them verbatim into the key table in the order they appear in the calls, and I add a comment on the table saying they must not change. I considered deriving the keys from the layout and slot index, which would shrink the table. That would change every key, though, so I keep the literal values.

I also add two public constants for the mode values, one for pending students (0) and one for pending teachers (1). The constructor and the `mode` field keep their `int` type and their argument order, so existing calls such as `new PagingItemsContent(onEdit, onDelete, 1)` still compile and behave the same. The constants give callers an alternative to the bare numbers. I considered an enum, but that would change the constructor's signature and the public field's type, which other code probably depends on.

A few comments need updating to match. The file header describes the two layouts by bare mode numbers, so I reword it to name the pending-student mode and the other modes. The constructor's doc comment gains a line pointing at the named values. The existing comment about the fixed keys moves above the single `listItem` call. The comment about the unused change flags stays next to the cast, because that is still true: there is still no skip path.

To check the new lines against the old ones: with `mode` 0, the layout index is 0. The content modes are 5, 6 and 7, the header mode is 1, and the keys are 130760132, -1665415481, -832484920 and 445641. That is exactly the arguments case 0 passes now. With `mode` 1, or 7, or -1, the layout index is 1. That gives content modes 2, 3 and 4, header mode 0, and keys -1808660531, -223939184, 304301265 and 832541714, which matches the default branch. `checkParameterNotNull` still runs before the modifier is built and before any lambda is remembered. The `onEdit` and `onDelete` locals are still read from the fields first, which has no side effects, so that order does not matter.

The tables are private static final arrays that never leave the class, so nothing outside the class can mutate them. Indexing a fresh row per call costs nothing measurable next to composition itself. The second argument to `listItem` is still the modifier, and the header slot is still fifth, so argument positions are unchanged.

A test should pin down, for mode 0 and for a mode other than 0 (1, and one odd value such as 5), which `MemberFieldContent` modes end up in the three content slots, which `RosterHeaderRow` mode ends up in the header slot, and which key each slot is remembered under. It should also check that the two named constants equal 0 and 1, so that existing callers passing literals keep the layout they get today.

@@ -1,8 +1,10 @@
 /*
  * Draws one paged roster member as a full-width list item. Three content slots show
  * MemberFieldContent views of the Person, and another holds a RosterHeaderRow whose edit and
- * delete icons are wired to the stored callbacks. Mode 0 uses MemberFieldContent 5, 6 and 7 with
- * RosterHeaderRow mode 1. Any other mode uses 2, 3 and 4 with RosterHeaderRow mode 0.
+ * delete icons are wired to the stored callbacks. MODE_PENDING_STUDENT (0) uses MemberFieldContent
+ * 5, 6 and 7 with RosterHeaderRow mode 1. Any other mode, such as MODE_PENDING_TEACHER (1), uses
+ * 2, 3 and 4 with RosterHeaderRow mode 0. Both layouts are described in one table and built by a
+ * single list item call.
  * RosterListContent builds mode 0 for pending students and mode 1 for pending teachers.
  */
 package app.roster;
@@ -34,8 +36,28 @@
     public final CredentialSuspendAction onEdit;
     public final CredentialSuspendAction onDelete;
 
+    /** Layout for pending students. */
+    public static final int MODE_PENDING_STUDENT = 0;
+    /** Layout for pending teachers; every mode other than MODE_PENDING_STUDENT draws the same way. */
+    public static final int MODE_PENDING_TEACHER = 1;
+
+    // Per layout: the MemberFieldContent modes for the three content slots, then the
+    // RosterHeaderRow mode for the header slot. Row 0 is the pending-student layout.
+    private static final int[][] SLOT_MODES = {
+        {5, 6, 7, 1},
+        {2, 3, 4, 0},
+    };
+
+    // Remember keys for the same four slots, per layout. They must not change, or the composer
+    // stops matching each slot lambda to its earlier instance.
+    private static final int[][] SLOT_KEYS = {
+        {130760132, -1665415481, -832484920, 445641},
+        {-1808660531, -223939184, 304301265, 832541714},
+    };
+
     /**
      * Argument order differs from field order: the two callbacks come first, then the mode.
+     * Pass MODE_PENDING_STUDENT or MODE_PENDING_TEACHER as the mode.
      */
     public PagingItemsContent(CredentialSuspendAction onEdit, CredentialSuspendAction onDelete, int mode) {
         this.mode = mode;
@@ -54,20 +76,20 @@
         ((Integer) obj4).getClass();
         CredentialSuspendAction onDelete = this.onDelete;
         CredentialSuspendAction onEdit = this.onEdit;
-        switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkParameterNotNull("$this$respectPagingItems", SwipeToDeleteItem);
-                UiModifier modifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                // Each slot lambda is remembered under its own fixed key so the composer can reuse
-                // it across recompositions.
-                ListItemComposable.listItem(ComposableLambdas.remember(130760132, $composer, new MemberFieldContent(value, 5)), modifier, ComposableLambdas.remember(-1665415481, $composer, new MemberFieldContent(value, 6)), ComposableLambdas.remember(-832484920, $composer, new MemberFieldContent(value, 7)), ComposableLambdas.remember(445641, $composer, new RosterHeaderRow(value, onEdit, onDelete, 1)), null, 0.0f, 0.0f, $composer, 224310, 452);
-                break;
-            default:
-                KotlinIntrinsics.checkParameterNotNull("$this$respectPagingItems", SwipeToDeleteItem);
-                UiModifier modifier2 = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                ListItemComposable.listItem(ComposableLambdas.remember(-1808660531, $composer, new MemberFieldContent(value, 2)), modifier2, ComposableLambdas.remember(-223939184, $composer, new MemberFieldContent(value, 3)), ComposableLambdas.remember(304301265, $composer, new MemberFieldContent(value, 4)), ComposableLambdas.remember(832541714, $composer, new RosterHeaderRow(value, onEdit, onDelete, 0)), null, 0.0f, 0.0f, $composer, 224310, 452);
-                break;
-        }
+        KotlinIntrinsics.checkParameterNotNull("$this$respectPagingItems", SwipeToDeleteItem);
+        int layout = mode == MODE_PENDING_STUDENT ? 0 : 1;
+        int[] slotModes = SLOT_MODES[layout];
+        int[] keys = SLOT_KEYS[layout];
+        UiModifier modifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        // Each slot lambda is remembered under its own fixed key so the composer can reuse
+        // it across recompositions.
+        ListItemComposable.listItem(
+                ComposableLambdas.remember(keys[0], $composer, new MemberFieldContent(value, slotModes[0])),
+                modifier,
+                ComposableLambdas.remember(keys[1], $composer, new MemberFieldContent(value, slotModes[1])),
+                ComposableLambdas.remember(keys[2], $composer, new MemberFieldContent(value, slotModes[2])),
+                ComposableLambdas.remember(keys[3], $composer, new RosterHeaderRow(value, onEdit, onDelete, slotModes[3])),
+                null, 0.0f, 0.0f, $composer, 224310, 452);
         return Unit.INSTANCE;
     }
 }
